The start walk can follow the wrong screen or fail before it takes a screenshot. If a screen starts more than one activity in one idle period, a hop opens the oldest of them rather than the one the user would see. Starts left over from that period then get mixed into later hops and use up the ten-hop budget. If a screen starts an implicit intent, such as a view or settings action, or an activity of another package, the walk fails. The walk should always end on the app's last shown screen and print what it skipped or left to other apps.

Today each hop idles for 3000 ms and then calls getNextStartedActivity exactly once. That call returns the oldest start still recorded and hands it out only once. If a screen starts a single activity, that is the right one. If it starts two in the same idle period, the hop opens the first. The second stays in the record. On the next hop it is returned ahead of anything the newly opened screen started, so the walk goes back to a sibling instead of following the chain.

Take a launcher screen that starts LoginActivity and then MainActivity in one idle period. Under the present lines, hop 0 opens LoginActivity. Hop 1 opens MainActivity, even though LoginActivity did not start it. Hop 2 opens whatever LoginActivity started, which was still waiting behind MainActivity. The reported screen depends on this queue order and not on what is in front. Under the new lines, hop 0 drains the record, prints "-> passed over: " with LoginActivity, and opens MainActivity. Hop 1 then sees only what MainActivity started.

The second weakness is in the same lines. The loop reads next.getComponent().getShortClassName() and open calls Class.forName on intent.getComponent().getClassName(). An implicit intent has no component, so the first of these throws a NullPointerException. An explicit intent for another package's activity may not be on the classpath, or it would open a screen that is not the app's. In both cases the run ends before the "Screen reached" text and target/screen.png are produced. For a user trying to see where the app lands offline, that is the worst outcome, because a hand-off to a browser or the network settings is a likely place for the offline route to end.

I am keeping both fixes under one purpose: the walk reports the app's last screen. Draining the record decides which start counts. Resolving the target decides whether the start is the app's at all.

For draining, I loop over getNextStartedActivity until it returns null and keep the last intent. Each earlier one is printed as passed over, so nothing disappears without notice. I thought about peekNextStartedActivity, but peeking only shows the head of the queue, which is exactly the wrong end. Draining also empties the record, so the comment on handing out a start only once still holds and moves with the loop into the helper.

For resolving, an intent with a component is kept if the component's package is the app's package. An intent without one is passed to the package manager's resolveActivity, and the resolved ResolveInfo's activityInfo becomes the component, again only if it is in the app's package. With Robolectric, the package manager probably resolves only what the manifest or a test registers, so most implicit intents come back null. That is the right reading: nothing in the app handles them. When the target is not the app's, the walk prints "-> outside the app: " with the component, or with the action and data string, and stops. The screen variable keeps the last activity of the app, so the screenshot shows the screen that made the hand-off. Once an implicit intent is resolved, its component is set on the intent before it reaches open. That way open and its Class.forName call keep working unchanged and the activity receives the resolved intent. The existing "-> " line prints the same short class name it printed before.

For a screen that starts a view action with a web address, the present lines throw a NullPointerException at the "-> " print. The new lines print "-> outside the app: android.intent.action.VIEW" followed by the address, leave the loop, and write the screenshot of the screen that started it. An intent carrying neither action nor data would print "null null". That is odd but still tells the reader what happened, so I leave it. The "-> " output is unchanged for the ordinary single start. The only new output is the two extra kinds of lines, which appear only in cases that previously took the wrong route or failed. The ten-hop bound, the 3000 ms idle and the network=off handling stay as they are.

The header comment currently says each hop takes the activity the current screen started. It has to say the last one instead and mention the stop at a hand-off outside the app. The class Javadoc's "follows the screens the app opens" also needs to mention that the walk stops at such a hand-off. Two imports come with the change, ComponentName and ResolveInfo, both from the Android framework the file already uses.

This class is the app's launcher walk and not an assertion test, so there is no check to sharpen. A case worth pinning down later is a screen that starts two activities in one idle period and a screen that fires an implicit intent. In the first the reached screen should be the second activity. In the second the reached screen should be the starter and the walk should end without an exception.

@@ -1,6 +1,7 @@
 /*
- * Walks the app from its launcher activity. Each hop idles 3000 ms, takes the activity the current
- * screen started and opens it, until no activity is started or ten hops pass. The screen reached
+ * Walks the app from its launcher activity. Each hop idles 3000 ms, takes the last activity the
+ * current screen started (earlier ones are printed as passed over) and opens it, until no activity
+ * is started, the app hands over to an activity outside it, or ten hops pass. The screen reached
  * is printed with its visible texts and drawn into target/screen.png. The system property
  * network=off clears the active network before launch, so the offline route is the one followed.
  */
@@ -9,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -30,7 +33,8 @@
 
 /**
  * The app's start (README): launches the manifest's launcher activity with the backend stand-in running, follows the
- * screens the app opens until one stays, prints it with its visible texts and writes target/screen.png.
+ * screens the app opens until one stays or the app hands over to another app's activity, prints the app's last
+ * screen with its visible texts and writes target/screen.png.
  * -Dnetwork=off starts without a network. Run alone: mvn -q test -Dtest=StartApp (normal test runs leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +58,21 @@
         // once an idle period starts nothing.
         for (int hop = 0; hop < 10; hop++) {
             Screens.idle(3000);
-            // Each call hands out a recorded start only once, so a screen opened here is not seen
-            // again on the next hop.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A screen may start several activities in one idle period; the one shown is the last
+            // started, so the earlier ones are printed and passed over.
+            Intent next = lastStarted();
             if (next == null) {
                 break;
             }
-            System.out.println("-> " + next.getComponent().getShortClassName());
+            ComponentName target = inApp(app, next);
+            if (target == null) {
+                // The app handed over to an activity outside it, so the screen reached stays the
+                // last one of the app's own.
+                System.out.println("-> outside the app: " + describe(next));
+                break;
+            }
+            next.setComponent(target);
+            System.out.println("-> " + target.getShortClassName());
             screen = open(next);
         }
         View root = screen.getWindow().getDecorView();
@@ -76,6 +88,40 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    private static Intent lastStarted() {
+        // Each call hands out a recorded start only once, so draining the record here leaves
+        // nothing of this hop for the next one.
+        Intent last = null;
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (last != null) {
+                System.out.println("-> passed over: " + describe(last));
+            }
+            last = started;
+        }
+        return last;
+    }
+
+    private static ComponentName inApp(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; it counts only if it resolves to one of the app's
+            // own activities.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().flattenToShortString()
+                : intent.getAction() + " " + intent.getDataString();
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // Resolves the activity class from the intent's component, so any screen the app starts
